When a file list menu item does nothing, the log rarely shows why. Purge, reload, search, logout and music play/stop quietly report the item as unhandled when there is no activity or service. Dialog failures for new folder and search go to printStackTrace instead of the log. Unknown item ids fall through without a trace. The prepare pass logs a normal track count at error level under the view model's tag, and its summary lines use stale, misleading labels. Menu diagnostics should say which item was chosen, why it was skipped, and what drove visibility.

The selection callback has one local, handled, that stays false when an item needs a live activity or a service and cannot find one. The purge, reload and search items look up getAliveActivity. Logout and music play use getActivity. Music stop uses getWebAccessService. Each of these returns handled, so a missing activity or service makes the item report itself unhandled. Nothing is written anywhere, so a user who taps purge on a detached fragment sees nothing happen and a developer reading logcat sees nothing either.

Take purge selected while getAliveActivity returns null. Today the block skips the task, returns false and logs nothing. With the change it still returns false, but it also writes a warning under the "FileListFragment" tag saying that purge had no live activity and was not handled. Reload, search, logout, music play and music stop get the same treatment. Each warning names the item and the missing dependency, because logout uses getActivity while purge uses getAliveActivity, and the log should not blur that difference.

The two dialog items swallow show failures with e.printStackTrace(). That output does not carry the tag that every other line here uses, so it is easy to miss when filtering. I am replacing both with Log.e calls that pass the exception as the throwable argument, so the stack trace is kept and sits under the same tag. The mkdir message names the folder name dialog and the search message names the search dialog. The control flow stays exactly as it is. For mkdir, the getButton call after the try still runs. For search, handled is still set to true after a failed show. I want this work to make failures visible, not to change what they do.

There is also no record of which item was chosen at all. Several handlers log on their own, such as "LogoutButtonClickListener:onClick" and "onMenuMusicPlayButtonClick:", but most do not. The three filter items and clear filter deliberately return false, which is exactly what an unknown id also returns. I am adding one debug line at the top of onMenuItemSelected with the item id and its title, and one debug line before the final return false saying that the id is not handled by this menu. With these, "filter applied, returned false" can be told apart from "id not recognised, returned false". The title comes from menuItem.getTitle(). That is plain MenuItem API, and concatenating a null title gives the text "null" rather than throwing, so a test menu item without a title is fine.

I considered adding a single log at every return point, or wrapping the whole dispatch in one helper that logs the outcome. A helper would mean restructuring a long chain of else-if blocks that each return directly. The gain would be small, and the risk of changing which value an item returns is real. Putting an else branch next to each existing null check keeps every return value where it already is and keeps the message next to the reason.

In the prepare pass, the musicIndices check logs through Log.e under the tag "FileListViewModel". One message says "AudioList == null" and the other gives "AudioList.size() = " plus the size. A null list is treated as zero tracks by design, and any size is normal, so error level is wrong for both. The tag also points at a class that is not doing the logging. With three tracks, today's line is an error "AudioList.size() = 3" under FileListViewModel. After the change it is a debug line "onPrepareMenu: musicIndices.size() = 3" under FileListFragment. The size is read once into audioCount before it is logged, so size() is no longer called twice.

The four summary lines after the audio check are stale. "onPrepareOptionsMenu" names a callback this class does not implement. "MediaDataManager.isTopDirectory=" is followed by getStateCode(), which is a state code and not a boolean. "mCurrentThumbAdpter" is a misspelled name for currentAdapter. The "mStorage.getDefaultListState():" label is followed by FragmentUtils.mediaTypeName(1), which is always the same constant. I am folding the inputs that drive visibility into one onPrepareMenu line: viewState, the state code, viewModel.viewMode, audioCount, whether a service was found, and currentAdapter. The media type name stays as a separate line with an honest label, which also keeps FragmentUtils in use.

For the service flag I log webAccessService != null rather than calling isPlaying again. The visibility code already calls isPlaying twice, and adding a third call only for logging would just be one more round trip to the service. The state code is another matter. getStateCode() is already called in the old debug line, so calling it in the new summary adds no new interaction.

Some things stay out of scope. The early return for state codes other than -1, 0 and 1 could also be logged, but the summary line already records the state code and viewState that lead to it, so the path can be worked out from it. The inner check in send mode, which tests getStateCode() == 0 inside a branch that requires it to be non-zero, is odd. Reworking it is a behaviour question, not a diagnostics one, so I am not touching it.

None of this changes a return value, a visibility flag, a dialog, a task or a setting. The test screen builds the provider and calls onMenuItemSelected with a RoboMenuItem id. It keeps getting the same boolean back. The only difference is extra log output, which the test environment should capture rather than fail on, though that is still worth checking in one run.

A test should pin down a few things. For purge and music stop, the result must stay false when no activity or service is present, and the new warning must appear under the "FileListFragment" tag. An id this menu does not know must still return false and must log the "not handled" line. For the prepare pass, a view model whose musicIndices holds three entries must produce a debug-level entry with the size and no error-level entry. A null musicIndices must produce the null message and still hide music play.

The comments around the changed blocks still hold. The note that handled stays false when no usable activity or service is found is still true. The comment that a null musicIndices counts as zero tracks still describes the code. The comment in music stop that nothing is stopped without a service now has an explicit warning branch to match it.

@@ -63,6 +63,9 @@
 		// Stays false when no usable activity or service is found, so the item is reported as
 		// unhandled.
 		boolean handled = false;
+		// Every selection is logged with its id and title so an unhandled or failing item can be
+		// matched to what the user tapped.
+		Log.d("FileListFragment", "onMenuItemSelected: id=" + menuItem.getItemId() + " title=" + menuItem.getTitle());
 		if (menuItem.getItemId() == R.id.menu_mkdir) {
 			// Clears the previous name before the fragment's shared folder name dialog is shown
 			// again.
@@ -70,7 +73,7 @@
 			try {
 				fragment.folderNameDialog.show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("FileListFragment", "menu_mkdir: folder name dialog could not be shown", e);
 			}
 			// This runs after show because AlertDialog buttons exist only once the dialog is
 			// shown. OK starts disabled while the name is empty.
@@ -86,6 +89,8 @@
 					// single null Void parameter.
 					new PurgeFilesTask(fragment, activity).execute(new Void[]{null});
 					handled = true;
+				} else {
+					Log.w("FileListFragment", "menu_purge: no live activity, item not handled");
 				}
 				return handled;
 			} else if (menuItem.getItemId() == R.id.menu_pic_video) {
@@ -102,6 +107,8 @@
 				if (activity != null) {
 					new ShareContentLoadTask(fragment, activity).execute(new Void[]{null});
 					handled = true;
+				} else {
+					Log.w("FileListFragment", "menu_reload: no live activity, item not handled");
 				}
 				return handled;
 			} else if (menuItem.getItemId() == R.id.menu_search) {
@@ -146,9 +153,11 @@
 					try {
 						dialog.show();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("FileListFragment", "menu_search: search dialog could not be shown", e);
 					}
 					handled = true;
+				} else {
+					Log.w("FileListFragment", "menu_search: no live activity, item not handled");
 				}
 				return handled;
 			} else if (menuItem.getItemId() == R.id.menu_login) {
@@ -162,6 +171,8 @@
 				if (activity != null) {
 					new NowProcessingTask(fragment, activity, fragment).execute(new Void[]{null});
 					handled = true;
+				} else {
+					Log.w("FileListFragment", "menu_logout: fragment has no activity, logout not started");
 				}
 				return handled;
 			} else if (menuItem.getItemId() == R.id.menu_edit) {
@@ -205,6 +216,8 @@
 					// Playback starts at index 0 of the fragment's audio.
 					fragment.startAudioPlayback(activity, 0);
 					handled = true;
+				} else {
+					Log.w("FileListFragment", "menu_music_play: fragment has no activity, playback not started");
 				}
 				return handled;
 			} else if (menuItem.getItemId() == R.id.menu_music_stop) {
@@ -215,6 +228,8 @@
 					// Without a service, nothing is stopped and the item is reported as unhandled.
 					webAccessService.stop();
 					handled = true;
+				} else {
+					Log.w("FileListFragment", "menu_music_stop: no WebAccessService, nothing stopped");
 				}
 				return handled;
 			} else if (menuItem.getItemId() == R.id.menu_send_cansel) {
@@ -266,6 +281,8 @@
 				return false;
 			}
 		}
+		// Filter items also return false, so an unknown id is logged to tell the two apart.
+		Log.d("FileListFragment", "onMenuItemSelected: id=" + menuItem.getItemId() + " is not handled by this menu");
 		return false;
 	}
 
@@ -330,18 +347,22 @@
 			// A null musicIndices counts as zero tracks, and play is then hidden even if the
 			// service is idle.
 			if (fileListViewModel.musicIndices == null) {
-				Log.e("FileListViewModel", "AudioList == null");
+				Log.d("FileListFragment", "onPrepareMenu: musicIndices == null, counting no tracks");
 			} else {
-				Log.e("FileListViewModel", "AudioList.size() = " + fileListViewModel.musicIndices.size());
 				audioCount = fileListViewModel.musicIndices.size();
+				Log.d("FileListFragment", "onPrepareMenu: musicIndices.size() = " + audioCount);
 			}
 			if (audioCount == 0) {
 				menu.findItem(R.id.menu_music_play).setVisible(false);
 			}
-			Log.d("FileListFragment", "onPrepareOptionsMenu : " + viewState);
-			Log.d("FileListFragment", "MediaDataManager.isTopDirectory=" + fragment.viewModel.getStateCode());
-			Log.d("FileListFragment", "mStorage.getDefaultListState():".concat(FragmentUtils.mediaTypeName(1)));
-			Log.d("FileListFragment", "mCurrentThumbAdpter:" + fragment.currentAdapter);
+			// One line per prepare pass records every input that decides item visibility below.
+			Log.d("FileListFragment", "onPrepareMenu: viewState=" + viewState
+					+ " stateCode=" + fragment.viewModel.getStateCode()
+					+ " viewMode=" + viewMode
+					+ " audioCount=" + audioCount
+					+ " service=" + (webAccessService != null)
+					+ " currentAdapter=" + fragment.currentAdapter);
+			Log.d("FileListFragment", "onPrepareMenu: default list media type=".concat(FragmentUtils.mediaTypeName(1)));
 			// Share list state: account, edit, upload, mkdir and search are hidden, and the media
 			// filters are shown. Clear filter appears only when a filter is active, meaning
 			// viewMode is not 1.
